The edge struts of BasicFrame accept any integer, negative ones included. A negative inset from a constructor, a shared Insets object or a protected strut update quietly gives the edge panel a negative preferred size. BorderLayout then lays that slot out with a negative extent, and nothing points back to the bad value. Worse, a forced update has already swapped out the slot's panel before the bad size is applied. A negative strut should fail straight away with a message naming the edge and the value. The frame's panels and insets should be left untouched when that happens.

Each of the four strut methods, updateNorthPanelByStrut, updateWestPanelByStrut, updateEastPanelByStrut and updateSouthPanelByStrut, takes an int inset and a force flag. It first creates the slot's panel if it is missing, or replaces it when force is true. It then sets the minimum and preferred size from the inset, and writes the value back into insets. At no point does it look at the sign of the inset. For the north and south slots the inset becomes the preferred height. For west and east it becomes the preferred width. BorderLayout sizes those slots from the preferred size, so a negative value yields a slot with negative extent, and the center is laid out against it. The result is a broken layout with no error at all.

The value reaches these methods through several routes. The four-int constructor builds a new Insets from its arguments. The Insets constructor stores the caller's object as it is. Each edge getter then reads the matching side of insets on every call. Because that Insets object is shared with the caller, a caller can change a side to a negative number later, and the next getNorth or getWest call passes it straight in. Subclasses can also call the strut methods directly. Checking the constructors alone would therefore miss most of these routes. The strut methods are the one point every route passes through, so that is where I want the check.

Order matters inside each method. Today, with force true and a panel already present, the method calls updateNorthPanel (or its sibling) before it touches sizes. That replacement removes the old panel and its children from the frame. If the check came after that step, a rejected call would still have thrown away the slot's contents. So the check goes first, before the null branch and the force branch. A rejected call then leaves the panel, the slot and insets exactly as they were.

I considered clamping negatives to zero instead. The file itself hints at tolerance, since a zero inset with null insets simply leaves insets null. But clamping would hide a caller's arithmetic mistake. It would also write 0 back into the caller's own Insets object, changing data the caller still holds. An IllegalArgumentException matches the file's existing style of failing fast: the updateXPanel methods already throw on a null panel with short messages like "North panel can not be null." I keep NullPointerException for those null panels and use IllegalArgumentException here, because the argument is present but out of range. The message follows the same wording and names the edge plus the offending value, for example "North strut can not be negative, but was -4." Someone reading a stack trace from a constructor can then tell which side of the Insets was wrong.

Two examples. Today, new BasicFrame<SlotPanel>(panel, -4, 0, 0, 0) builds a frame whose north panel has preferred size 0x-4, and insets.top stays -4 for every later getNorth call. With the check, that same constructor throws IllegalArgumentException from getNorth during initialize, with the message naming North and -4. Second, updateWestPanelByStrut(-2, true) today first swaps in a new empty TransparencyPanel, dropping the old west panel's children, then sizes it -2 wide and sets insets.left to -2. With the check, the call throws before anything happens, and the old west panel keeps its children and its size.

Zero has to stay legal. The existing tests expect Dimension(0, 0) for an unset south strut, and the null-insets path passes 0 to every edge. The condition is therefore strictly inset < 0. Positive values keep their present behaviour, so the test that builds a frame with a north strut of 5 still sees Dimension(0, 5). Construction with valid Insets is unchanged. The only visible difference is that negative struts now throw where they used to be accepted. Each strut method's javadoc should say so, since subclasses call these methods.

No other place needs to change. The getters pass insets values through unchanged and rely on the strut methods. The comments on the getters and constructors describe only zero and positive cases, which remain true.

A test should pin down four things. A constructor with any negative side throws IllegalArgumentException whose message names that edge. A forced negative strut update leaves the same panel instance in the slot and leaves insets unchanged. A zero strut still produces a zero preferred size. A shared Insets object mutated to a negative side makes the next getter call throw, rather than producing a negative size.

@@ -169,9 +169,14 @@
 	 * With force true and a panel present, updateNorthPanel swaps in a new empty
 	 * TransparencyPanel, so the old panel and its children leave the frame; with force false the
 	 * panel is only resized. BorderLayout uses the preferred height for the north slot, so the
-	 * strut is inset pixels high.
+	 * strut is inset pixels high. A negative inset is rejected with an IllegalArgumentException
+	 * before the panel, the slot or insets change, since BorderLayout would otherwise lay the
+	 * slot out with a negative height.
 	 */
 	protected void updateNorthPanelByStrut(int inset, boolean force) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("North strut can not be negative, but was " + inset + ".");
+		}
 		if (panelNorth == null) {
 			panelNorth = (E) new TransparencyPanel(new BorderLayout());
 		} else if (force) {
@@ -223,9 +228,13 @@
 	
 	/**
 	 * Same as the north strut along the x axis: the inset becomes the preferred width, which
-	 * BorderLayout uses for the west slot.
+	 * BorderLayout uses for the west slot. A negative inset is rejected with an
+	 * IllegalArgumentException before the panel, the slot or insets change.
 	 */
 	protected void updateWestPanelByStrut(int inset, boolean force) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("West strut can not be negative, but was " + inset + ".");
+		}
 		if (panelWest == null) {
 			panelWest = (E) new TransparencyPanel(new BorderLayout());
 		} else if (force) {
@@ -274,9 +283,13 @@
 	
 	/**
 	 * Mirrors the west strut for the right edge; the preferred width sets how wide BorderLayout
-	 * makes the east slot.
+	 * makes the east slot. A negative inset is rejected with an IllegalArgumentException before
+	 * the panel, the slot or insets change.
 	 */
 	protected void updateEastPanelByStrut(int inset, boolean force) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("East strut can not be negative, but was " + inset + ".");
+		}
 		if (panelEast == null) {
 			panelEast = (E) new TransparencyPanel(new BorderLayout());
 		} else if (force) {
@@ -322,8 +335,13 @@
 	
 	/**
 	 * Mirrors the north strut for the bottom edge, with insets.bottom as the preferred height.
+	 * A negative inset is rejected with an IllegalArgumentException before the panel, the slot
+	 * or insets change.
 	 */
 	protected void updateSouthPanelByStrut(int inset, boolean force) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("South strut can not be negative, but was " + inset + ".");
+		}
 		if (panelSouth == null) {
 			panelSouth = (E) new TransparencyPanel(new BorderLayout());
 		} else if (force) {
